On the inspection item screen, what the inspector sees and what the record holds can drift apart. Pasting a number that is too long leaves the field showing the shortened figure while the record keeps the longer one and is judged by it. A stored out-of-range number with no status shows red but offers no handling section, and changing a text answer leaves that section as it was. The record should always match the field, a stored number should get its missing status on opening, and every answer change should bring the handling section up to date and announce itself once.

The number input has the most serious problem, so I start there. Its watcher limits the text to 12 bytes, and when the text is longer it calls setText with a shorter version. After that it does not stop. It carries on into the try block and reads `editable`, the argument it was called with.

That argument is stale by then. An EditText builds a new Editable on setText, so the old object still holds the long text. The shortened text triggers the watcher again, the nested call saves the right value, and then the outer call resumes and saves the long value over it. The last write wins, and it is the wrong one.

Take bounds of 10 and 50 and paste "0000000000255", which is 13 characters. The field ends up as "000000000025", that is 25. Under the present code the nested call stores 25 and sets "Normal", then the outer call parses 255, stores that and sets "AbNormal". The inspector sees 25 in red with the handling section open, and the record says 255. With the new code the outer call returns as soon as it has shortened the field, so only 25 is saved, the status is "Normal" and the default colour is used.

The same structure also makes the trimming wasteful. The loop remembers the last index where the running total is above the limit, so each call drops only one digit. Fifteen digits take three nested rounds, and every level posts its own DoRefresh. I want a helper that returns the longest leading part that fits, found in one pass. The final visible text is the same 12 digits, but one paste now produces one save and one event. Anyone listening to DoRefresh gets fewer posts in that case, which I consider part of the fix.

An InputFilter would be another way to cap the length. I decide against it because the same `editText` also serves the text items, and setting filters on it replaces whatever the layout may have configured. I would have to check that and undo it for text. Reading the field again instead of `editable` would correct the stored value, but the nested calls would still save and post repeatedly. Returning early is the smallest rule that leaves exactly one call responsible for the result.

The second gap appears when a number item opens with a stored value. The present code compares the value with the bounds and paints the range and the input red, but it never touches EQSCK0203. The handling block is shown only when that status equals "AbNormal". With bounds 10 and 50, a stored "60" and no status, the screen shows a red 60 and no handling section. Text items already fill in a missing status with "Normal" when they open, so numbers are the odd case.

I therefore fill in the missing status for numbers from the same range check that picks the colour: "AbNormal" for the 60 above, "Normal" for a stored 30. A status that is already present stays untouched, even if it disagrees with the bounds, because it may have been set deliberately or under other bounds. An empty value gets no status, so an unanswered item still reads as unanswered. Opening the item posts no event, just as the text branch posts none at that point. The comment on init explains the call order by doingText alone, so it has to mention doingNumber as well.

The third gap is in the text watcher. It sets the value and the status and posts DoRefresh, but it does not run initYccl. Suppose a text record comes in with the status "AbNormal". Changing the answer sets the status to "Normal", yet the handling section stays on screen until something else refreshes it. The number watcher does make that call, so the two inputs treat the same situation differently.

I solve this with one method that takes a value and a status, writes both to the record, runs initYccl and posts DoRefresh, in the order the number watcher uses today. Both watchers go through it, including when the field is cleared, where both arguments are null. For a text item that was "AbNormal", the handling block now disappears with the first change. Only the display changes there: this path does not write the handling text or its switch, so nothing the inspector entered is lost.

The range display deserves the same treatment. The label and colours are set in several nearly identical blocks that all share one SpannableStringBuilder. Each keystroke also puts another ForegroundColorSpan on that builder and never takes the earlier one off, so the spans pile up during typing. A single method that builds a fresh label and takes only an out-of-range flag removes both the repetition and the pile-up. The wording " ( %s ~ %s )", the coloured part after the name and both colours stay as they are.

The bounds check moves into its own method with the comparisons unchanged: below EQSI0806 or above EQSI0805 is out of range, values equal to a bound are inside, and a null bound is ignored. Opening and typing then cannot disagree about the rule. I keep the two parsing calls as they are, getDouble for the stored text and getDoubleValue for the typed text, since they may treat odd input differently. What a lone "-" does while typing still has to be checked; the catch around it stays, so that behaviour does not move.

The note field has a related but dormant flaw. initData looks for an old watcher in the tag of `edNote` and detaches it, but nothing there stores the new one, so the check never finds anything. Binding the same view twice would leave two watchers on it. It probably does no harm while each view is bound only once, but the detach step is clearly meant to work, and storing the watcher in the tag is all it needs.

The two status words now matter in the handling check, the number input and the text input, so I name them once as constants with exactly the same spelling, because they are stored values. The 12-byte limit becomes a constant too. No public method changes its signature. PointInspectTwoActivity builds each fragment with newInstance from an entry in its own data list, and that keeps working as it does today. The activity probably reads the same record objects afterwards, which is why a wrong value in the record matters more than a wrong colour.

Tests should pin the record as well as the view. With bounds 10 and 50, pasting "0000000000255" must leave the field at "000000000025", the record at the decimal form of 25 with "Normal", and exactly one DoRefresh. Exactly 12 digits must pass through untouched. Opening with "60" and no status must give "AbNormal" and a visible handling section, opening with an existing status must keep it, and 10 and 50 themselves must count as inside. For text, a record that starts as "AbNormal" must hide the section after one change, and clearing either input must null both fields.

@@ -99,6 +99,16 @@
  * 4：文本
  */
 public class PointInspectFragment extends BaseFragment {
+    /**
+     * The two values of EQSCK0203 for an answered item; an unanswered item has none.
+     */
+    private static final String STATUS_NORMAL = "Normal";
+    private static final String STATUS_ABNORMAL = "AbNormal";
+    /**
+     * Longest number input, in bytes.
+     */
+    private static final int NUMBER_MAX_BYTES = 12;
+
     @BindView(R.id.banner_point)
     Banner banner;
     @BindView(R.id.tv_name_choose)
@@ -169,9 +179,9 @@
     }
 
     /**
-     * Order matters: initImage creates the photo adapter, and initData runs next because doingText
-     * may set EQSCK0203 to "Normal". initYccl comes last and reads that status to decide whether
-     * the handling section shows.
+     * Order matters: initImage creates the photo adapter, and initData runs next because
+     * doingNumber and doingText may fill in a missing EQSCK0203. initYccl comes last and reads
+     * that status to decide whether the handling section shows.
      */
     private void init() {
         initImage();
@@ -297,6 +307,8 @@
             }
         };
         edNote.addTextChangedListener(watcherNote);
+        // Kept in the tag so the next initData call can detach it.
+        edNote.setTag(watcherNote);
     }
 
     /**
@@ -307,7 +319,7 @@
         // when EQSCK0203 equals exactly "AbNormal" (case-sensitive). The switch and the handling
         // text row follow EQSCK0205 == 1.
         updateImageVisibility();
-        llYccl.setVisibility("AbNormal".equals(info.getEQSCK0203()) ? View.VISIBLE : View.GONE);
+        llYccl.setVisibility(STATUS_ABNORMAL.equals(info.getEQSCK0203()) ? View.VISIBLE : View.GONE);
         ivSwitch.setSelected(info.getEQSCK0205() == 1);
         llDoing.setVisibility(info.getEQSCK0205() == 1 ? View.VISIBLE : View.GONE);
         tvDoing.setText(info.getEQSCK0206());
@@ -408,48 +420,14 @@
                 | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         editText.setText(info.getEQSCK0202());
 
-        // Parsed stored value, used below only when the stored text is non-empty.
-        double value = MathUtils.getDouble(info.getEQSCK0202());
-        final SpannableStringBuilder ssb;
-        final String name;
-        final String fullText;
-        {
-            String temp = "";
-            if (!TextUtils.isEmpty(info.getEQSCK02_EQSI0803())) {
-                temp = info.getEQSCK02_EQSI0803();
-            }
-            name = temp;
-            // EQSI0806 is used as the lower bound and EQSI0805 as the upper one, as the
-            // comparisons below show. The label reads "name ( lower ~ upper )".
-            String value1 = MathUtils.getStringDouble(info.getEQSCK02_EQSI0806());
-            String value2 = MathUtils.getStringDouble(info.getEQSCK02_EQSI0805());
-            fullText = name + String.format(" ( %s ~ %s )", value1, value2);
-            ssb = new SpannableStringBuilder(fullText);
-            // Colours the label only from name.length() to the end, so just the bracketed range
-            // changes colour. A null bound skips that side: with lower null and upper 50, 60 turns
-            // red and -5 stays normal.
-            if (!TextUtils.isEmpty(info.getEQSCK0202())) {
-                if ((info.getEQSCK02_EQSI0806() != null && value < info.getEQSCK02_EQSI0806())
-                        || (info.getEQSCK02_EQSI0805() != null && value > info.getEQSCK02_EQSI0805())) {
-                    ssb.setSpan(new ForegroundColorSpan(Color.RED),
-                            name.length(), fullText.length(),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    tvNameText.setText(ssb);
-                    editText.setTextColor(Color.RED);
-                } else {
-                    ssb.setSpan(new ForegroundColorSpan(getMyActivity().getResources().getColor(R.color.text_back)),
-                            name.length(), fullText.length(),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    tvNameText.setText(ssb);
-                    editText.setTextColor(getMyActivity().getResources().getColor(R.color.text_back));
-                }
-            } else {
-                ssb.setSpan(new ForegroundColorSpan(getMyActivity().getResources().getColor(R.color.text_back)),
-                        name.length(), fullText.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tvNameText.setText(ssb);
-                editText.setTextColor(getMyActivity().getResources().getColor(R.color.text_back));
-            }
+        // An empty field is never out of range, so the stored text is parsed only when present.
+        boolean answered = !TextUtils.isEmpty(info.getEQSCK0202());
+        boolean storedOutOfRange = answered && isOutOfRange(MathUtils.getDouble(info.getEQSCK0202()));
+        showNumberRange(storedOutOfRange);
+        // A stored number with no status gets the one its range check gives, before initYccl runs,
+        // so a red value always comes with the handling section. An existing status is kept.
+        if (answered && TextUtils.isEmpty(info.getEQSCK0203())) {
+            info.setEQSCK0203(storedOutOfRange ? STATUS_ABNORMAL : STATUS_NORMAL);
         }
         TextWatcher watcher = new TextWatcher() {
             @Override
@@ -466,26 +444,15 @@
             public void afterTextChanged(Editable editable) {
                 // Caps input at 12 bytes, counted per character with the platform charset, so
                 // digits, '.' and '-' count one each.
-                int mTextMaxLength = 12;
-                String mStrFirst = editText.getText().toString();
-                double startLength = 0;
-                double length = 0;
-                // startLength ends as the last index where the running total is above 12. With 13
-                // digits that is 12, so only the last character is cut.
-                for (int i = 0; i < mStrFirst.length(); i++) {
-                    length += mStrFirst.substring(i, i + 1).getBytes().length;
-                    if (length > mTextMaxLength) {
-                        startLength = i;
-                    }
-
-                }
-
-                // setText re-enters this watcher, because it stays attached. A 15-digit paste is
-                // trimmed one character per nested call until 12 remain.
-                if (length > mTextMaxLength) {
-                    editText.setText(editable.subSequence(0, (int) startLength));
-
-                    editText.setSelection(editText.getText().toString().length());
+                String text = editText.getText().toString();
+                String fitted = fitNumberText(text);
+                // setText re-enters this watcher, because it stays attached, and that nested call
+                // saves what the field now shows. This call must stop here: editable still holds
+                // the longer text and would overwrite the saved value.
+                if (fitted.length() < text.length()) {
+                    editText.setText(fitted);
+                    editText.setSelection(editText.getText().length());
+                    return;
                 }
                 try {
                     String content = MyTextUtils.getValue(String.valueOf(editable), "");
@@ -493,15 +460,8 @@
                     // hides the handling section through initYccl, posts DoRefresh and stops
                     // there.
                     if (TextUtils.isEmpty(content)) {
-                        info.setEQSCK0202(null);
-                        info.setEQSCK0203(null);
-                        ssb.setSpan(new ForegroundColorSpan(getMyActivity().getResources().getColor(R.color.text_back)),
-                                name.length(), fullText.length(),
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        tvNameText.setText(ssb);
-                        editText.setTextColor(getMyActivity().getResources().getColor(R.color.text_back));
-                        initYccl();
-                        EventBus.getDefault().post(new MessageEvent("DoRefresh"));
+                        showNumberRange(false);
+                        saveAnswer(null, null);
                         return;
                     }
                     // The value is stored in the form MathUtils.getDecimal gives. The status
@@ -509,28 +469,11 @@
                     // 10 and 50, "55" is above 50, so the range and input turn red and initYccl
                     // shows the handling section.
                     double value = MathUtils.getDoubleValue(content);
-                    info.setEQSCK0202(MathUtils.getDecimal(value));
-                    if ((info.getEQSCK02_EQSI0806() != null && value < info.getEQSCK02_EQSI0806())
-                            || (info.getEQSCK02_EQSI0805() != null && value > info.getEQSCK02_EQSI0805())) {
-                        info.setEQSCK0203("AbNormal");
-                        //超出范围，字体变为红色
-                        ssb.setSpan(new ForegroundColorSpan(Color.RED),
-                                name.length(), fullText.length(),
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        tvNameText.setText(ssb);
-                        editText.setTextColor(Color.RED);
-                    } else {
-                        // Within range, or with no bounds at all, the status is "Normal" and the
-                        // default text colour is restored.
-                        info.setEQSCK0203("Normal");
-                        ssb.setSpan(new ForegroundColorSpan(getMyActivity().getResources().getColor(R.color.text_back)),
-                                name.length(), fullText.length(),
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        tvNameText.setText(ssb);
-                        editText.setTextColor(getMyActivity().getResources().getColor(R.color.text_back));
-                    }
-                    initYccl();
-                    EventBus.getDefault().post(new MessageEvent("DoRefresh"));
+                    // Within range, or with no bounds at all, the status is "Normal" and the
+                    // default text colour is restored.
+                    boolean outOfRange = isOutOfRange(value);
+                    showNumberRange(outOfRange);
+                    saveAnswer(MathUtils.getDecimal(value), outOfRange ? STATUS_ABNORMAL : STATUS_NORMAL);
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -541,6 +484,65 @@
         // Kept in the tag so the next doingNumber or doingText call can detach it before reusing
         // the same EditText.
         editText.setTag(watcher);
+    }
+
+    /**
+     * EQSI0806 is the lower bound and EQSI0805 the upper one; a value equal to a bound is inside.
+     * A null bound skips that side: with lower null and upper 50, 60 is out of range and -5 is not.
+     */
+    private boolean isOutOfRange(double value) {
+        return (info.getEQSCK02_EQSI0806() != null && value < info.getEQSCK02_EQSI0806())
+                || (info.getEQSCK02_EQSI0805() != null && value > info.getEQSCK02_EQSI0805());
+    }
+
+    /**
+     * Shows the label "name ( lower ~ upper )" and colours the bracketed range and the input: red
+     * when out of range, the default text colour otherwise. The label is built anew each time, so
+     * no colour spans pile up while typing.
+     */
+    private void showNumberRange(boolean outOfRange) {
+        String name = "";
+        if (!TextUtils.isEmpty(info.getEQSCK02_EQSI0803())) {
+            name = info.getEQSCK02_EQSI0803();
+        }
+        String lower = MathUtils.getStringDouble(info.getEQSCK02_EQSI0806());
+        String upper = MathUtils.getStringDouble(info.getEQSCK02_EQSI0805());
+        String fullText = name + String.format(" ( %s ~ %s )", lower, upper);
+        //超出范围，字体变为红色
+        int color = outOfRange ? Color.RED : getMyActivity().getResources().getColor(R.color.text_back);
+        SpannableStringBuilder ssb = new SpannableStringBuilder(fullText);
+        ssb.setSpan(new ForegroundColorSpan(color),
+                name.length(), fullText.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvNameText.setText(ssb);
+        editText.setTextColor(color);
+    }
+
+    /**
+     * Returns the longest leading part of the text that fits in NUMBER_MAX_BYTES, e.g.
+     * "0000000000255" gives "000000000025". Text that already fits comes back unchanged.
+     */
+    private String fitNumberText(String text) {
+        int length = 0;
+        for (int i = 0; i < text.length(); i++) {
+            length += text.substring(i, i + 1).getBytes().length;
+            if (length > NUMBER_MAX_BYTES) {
+                return text.substring(0, i);
+            }
+        }
+        return text;
+    }
+
+    /**
+     * The one way a typed answer reaches the record, for number and text items alike. Value and
+     * status change together, then the handling section is refreshed and DoRefresh is posted. Both
+     * arguments are null when the field was cleared.
+     */
+    private void saveAnswer(String value, String status) {
+        info.setEQSCK0202(value);
+        info.setEQSCK0203(status);
+        initYccl();
+        EventBus.getDefault().post(new MessageEvent("DoRefresh"));
     }
 
     /**
@@ -560,10 +562,11 @@
         // Stored text with no status is marked "Normal" before initYccl runs, so an answered text
         // item never reads as unanswered.
         if (!TextUtils.isEmpty(info.getEQSCK0202()) && TextUtils.isEmpty(info.getEQSCK0203())) {
-            info.setEQSCK0203("Normal");
+            info.setEQSCK0203(STATUS_NORMAL);
         }
         // Text items are never marked "AbNormal" here: non-empty text is "Normal", empty text
-        // clears both fields. Every edit posts DoRefresh.
+        // clears both fields. Every edit refreshes the handling section and posts DoRefresh, so a
+        // record that came in as "AbNormal" hides that section once its text is changed.
         TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -580,13 +583,10 @@
                 try {
                     String content = MyTextUtils.getValue(String.valueOf(editable), "");
                     if (TextUtils.isEmpty(content)) {
-                        info.setEQSCK0202(null);
-                        info.setEQSCK0203(null);
+                        saveAnswer(null, null);
                     } else {
-                        info.setEQSCK0202(content);
-                        info.setEQSCK0203("Normal");
+                        saveAnswer(content, STATUS_NORMAL);
                     }
-                    EventBus.getDefault().post(new MessageEvent("DoRefresh"));
 
 
                 } catch (Exception e) {
